The list of last played songs is only requested when the screen resumes. Somebody who leaves it open while listening never sees the songs played since then, and has to leave the screen and come back to get them. For a list of what a channel has just played, that makes it stale within minutes.

While the screen is in the foreground, the list should refresh itself about once a minute, and it should stop when the screen is paused. A failed automatic refresh must not open the error dialog, and later refreshes should still happen. A failed load on resume keeps showing the dialog.

The header comment states the present behaviour: each onResume requests the songs from the API, and onPause cancels that request. Nothing starts another request in between. The success callback ends by creating the first adapter or refilling the existing one, and the failure callback ends with the error dialog. After either outcome the fragment is idle until the next resume, so the list ages for as long as the user keeps looking at it.

The need is therefore a repeated call of loadLastPlayedSongs that lives between resume and pause. I could use Observable.interval and reload on every tick, but loadLastPlayedSongs begins by unsubscribing whatever request is still running. On a very slow connection, a tick would cancel a request that was about to answer, and that could repeat on every tick. A one-shot Observable.timer that starts only after a request has finished avoids this, because the wait is counted from the response and an automatic refresh never interrupts an earlier request.

The timer gets its own field, refreshSubscription, next to subscription. At any moment either a request is running or a timer is pending, so one field could serve both, but two names make it plain what onPause cancels. Cancelling the timer there matters as much as cancelling the request. Both callbacks use binding!!, which is nulled in onDestroyView, and a timer that outlived the pause would start a request whose callbacks could then hit a null binding. I deliver the timer on AndroidSchedulers.mainThread(), so it fires on the same thread as the lifecycle methods and an unsubscribe in onPause reliably stops it.

Failures need a distinction that does not exist today. The failure callback always calls Utils.showErrorDialog, which is reasonable when the user has just opened the screen. With a request every minute, the same call would put up a new dialog each time while the connection is down. So loadLastPlayedSongs takes a parameter, automatic, which defaults to false. Calls without an argument keep the dialog, and only the timer passes true. The loading indicator is still hidden in both cases, which does no harm when it was not visible.

The next refresh has to be scheduled after a failure as well as after a success, otherwise one lost connection would end the updates until the next resume. In the success callback I schedule as the last step, after the adapter work. If that work throws, Rx probably routes the exception to the failure callback, which schedules too, and scheduling earlier would then leave two timers running with only the later one held in the field.

Take a screen resumed at second 0 whose response arrives at second 1, and a song that starts at second 10. Under the present lines that song does not appear however long the screen stays open. Under the new lines the timer fires at second 61 and the song is in the list once that response arrives, provided the API already reports it. Now suppose the list holds five songs and the request at second 61 fails at second 62. The five songs stay, no dialog opens, and the next attempt starts at second 122. If the failing request is the one made on resume, the dialog opens as it does today, and a quiet retry follows 60 seconds later.

Callers are unaffected. SongListDialogFragment goes through newInstance(channelId) and SongListTab constructs the fragment directly, and neither the factory nor the constructor changes. One thing still has to be checked: if the tabs sit in a pager that keeps neighbouring pages resumed, each of those pages will refresh too. At one request a minute per page that is probably acceptable.

A test should replace the main-thread scheduler with a test scheduler and count the requests. It should pin down one further request 60 seconds after a success and also after a failure, none after onPause even when the time runs on, a dialog for a failed load on resume, and no dialog for a failed automatic one. It is also worth asserting that a response slower than 60 seconds is not cancelled by a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the last played songs of one channel in a list. onCreateView inflates the binding, and
  * onViewCreated sets the layout manager, spacing and current adapter. Each onResume requests the
- * songs again from the API, and onPause cancels that request. Songs without a title are dropped,
+ * songs again from the API, and each finished request schedules the next automatic refresh.
+ * onPause cancels both the request and the scheduled refresh. Songs without a title are dropped,
  * and the rest either replace the existing adapter's list in place or create the first adapter.
  * The binding is nulled in onDestroyView, so the callbacks depend on onPause having already
- * cancelled the subscription.
+ * cancelled both subscriptions.
  */
 package fi.melrivia.areena.ui.songlist
 
@@ -23,6 +24,8 @@
 import timber.log.Timber
 import fi.melrivia.areena.util.Utils
 import fi.melrivia.areena.util.argument
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -39,6 +42,7 @@
 
     private var songListAdapter: SongListAdapter? = null
     private var subscription: Subscription? = null
+    private var refreshSubscription: Subscription? = null
     private var binding: RecyclerContainerBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +82,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshSubscription?.unsubscribe()
         subscription?.unsubscribe()
     }
 
@@ -93,7 +98,11 @@
         }
     }
 
-    private fun loadLastPlayedSongs() {
+    /**
+     * @param automatic true when the refresh timer starts the request and not the user opening the
+     * screen. A failure is then not reported with a dialog.
+     */
+    private fun loadLastPlayedSongs(automatic: Boolean = false) {
         // Cancels any request still running, so that only the latest response writes to the list.
         subscription?.unsubscribe()
         val provider = songProvider
@@ -128,15 +137,32 @@
                     songListAdapter = SongListAdapter(ArrayList(songListFiltered))
                     binding!!.recyclerView.adapter = songListAdapter
                 }
+                scheduleNextRefresh()
             }, {
-                // On failure the indicator is hidden and a generic error dialog is shown, and the
-                // current list stays as it was.
+                // On failure the indicator is hidden and the current list stays as it was. The
+                // generic error dialog is left out for automatic refreshes, which would otherwise
+                // open it again and again while the connection is down.
                 binding!!.setLoadingVisible(false)
-                Utils.showErrorDialog(context, getString(R.string.app_ui_genericerror), true)
+                if (!automatic) {
+                    Utils.showErrorDialog(context, getString(R.string.app_ui_genericerror), true)
+                }
+                scheduleNextRefresh()
             })
     }
 
+    /**
+     * Called when a request has finished, so that a refresh never cancels a slow request.
+     */
+    private fun scheduleNextRefresh() {
+        refreshSubscription = Observable
+            .timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadLastPlayedSongs(automatic = true) }
+    }
+
     companion object {
+        // Time from a finished request to the next automatic one.
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+
         fun newInstance(channelId: String) = SongListFragment().apply { this.channelId = channelId }
     }
 }
